Deleting a video from the history list reads every type-1 record back from the database just to drop one row, on the thread that handles the tap, so the cost grows with the length of the history. Deleting should not re-read records the screen already has. The row must still disappear at once, the remaining order must hold, and the empty message must still appear after the last delete.

When the user picks the delete entry, the menu callback removes the record through the DAO and then calls getdata, which runs queryByType(1) again, sets the tvError label and hands the whole result to the adapter. The reload is there only to make one row vanish. The fragment does not remember what it loaded: datas is a local variable in getdata, so once that method returns, the only way to get a list without the deleted record is to ask the database for it. The callback runs on the UI thread, so that query sits between the tap and the screen update.

I want the fragment to keep the records it last loaded, and a delete to take its one record out of them. Moving the query to a background thread would also free the UI thread, but it would still read every row, and it would bring in late results and a view that may be gone by the time they arrive. Removing the row directly through the adapter would need a method I have not confirmed it has, whereas addAllAndClear is already used here. So I split the display half of getdata into its own method, which both the reload and the delete can use.

Take three loaded records A, B and C, and delete B. Today the DAO deletes B, then queryByType(1) builds A and C again and the adapter receives that list. With the change the DAO still deletes B, the kept list goes from A, B, C to A, C, and the adapter receives those two without a query. If A is the only record, deleting it leaves the kept list empty, so tvError becomes VISIBLE and the adapter is given an empty list, which is what a fresh query with no rows leads to now.

Two details need care. The adapter must get a copy, because addAllAndClear probably clears its own list before filling it, and sharing one list object could then wipe the fragment's records too. Also, the removal relies on the clicked entity being found in the kept list. That is probably always so, since the adapter was given those same objects, but if remove returns false I fall back to getdata, so a stale row cannot stay behind. One thing does shift: a type-1 record written elsewhere while this screen stays in front would no longer turn up as a side effect of a delete, only at the next reload. The header comment lists delete among the callers of getdata, so it has to be corrected as well.

MainActivity obtains the fragment through newInstance, and nothing about that changes. A test should load several records, delete a middle one, and check that the remaining rows keep their order and that queryByType is not called again. A second should delete the only record and check for the visible label and an empty list. Reloading on resume should still pick up new records.

@@ -1,8 +1,8 @@
 /*
  * Lists type-1 records from the local database in a RecyclerView and offers play, export, share,
  * delete and rename on each one. Three buttons open VideoAnimActivity with a mode string instead.
- * getdata is the single reload path: onResume, delete and a successful rename all call it, so the
- * rows and the empty-state label follow the database. Renaming changes the file on disk first,
+ * getdata is the single reload path, called by onResume and after a successful rename. A delete takes
+ * its record out of the rows already loaded instead. Renaming changes the file on disk first,
  * then the record's name and path, then stores the record.
  */
 package com.video.etit2.ui.mime.main.fra;
@@ -36,27 +36,30 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BaseViewModel> implements HistoryAdapter.RenameListener {
 
     private HistoryAdapter adapter;
+
+    // The records last loaded, in query order, kept so that a delete needs no new query.
+    private final List<VideoHistoryEntity> records = new ArrayList<>();
 
     private void getdata() {
         // Only records stored with type 1 are listed here.
         List<VideoHistoryEntity> datas = DatabaseManager.getInstance(mContext).getRecordDao().queryByType(1);
-        if (datas.isEmpty()) {
-            binding.tvError.setVisibility(View.VISIBLE);
-        } else {
-            if (datas.size() == 0) {
-                binding.tvError.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvError.setVisibility(View.GONE);
-            }
-        }
+        records.clear();
+        records.addAll(datas);
+        showRecords();
+    }
+
+    private void showRecords() {
+        binding.tvError.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         // The list is passed on even when empty, so deleting the last record also clears the rows;
-        // adapter must already exist, so this depends on initView having run.
-        adapter.addAllAndClear(datas);
+        // adapter must already exist, so this depends on initView having run. It gets a copy, so
+        // nothing it does to its list can reach records.
+        adapter.addAllAndClear(new ArrayList<>(records));
     }
 
     public static TwoMainFragment newInstance() {
@@ -102,10 +105,14 @@
                             ShareUtils.shareFile(mContext, "com.lekan.videoqnah.fileprovider",entity.getPath());
                             break;
                         case 3:
-                            // Removes the database record, and getdata then re-queries so the row
-                            // disappears from the list.
+                            // Removes the database record, then its row from the loaded ones. Only
+                            // an entity missing from records makes a new query necessary.
                             DatabaseManager.getInstance(mContext).getRecordDao().delete(entity);
-                            getdata();
+                            if (records.remove(entity)) {
+                                showRecords();
+                            } else {
+                                getdata();
+                            }
                             break;
                     }
                     // Runs for every index, including one no case matches, so the menu always
